While a refresh runs, or when a drag pushes the header back out of view, the pull-to-refresh view restarts the gesture by queuing a synthetic ACTION_DOWN. If the finger lifts or the gesture is cancelled before the queue gets to it, the content still receives that DOWN, and no UP follows. A row can stay pressed or fire a long press nobody made. A queued restart must never arrive once its gesture has ended or been restarted. If several are waiting, only the latest should be delivered. Restarts during a live gesture must keep working.

Four MOVE branches in onTouchEvent restart the gesture in the same way. HEADER_FULLY_HIDE, HEADER_SHOW with the header out of view, HEADER_FULLY_SHOW, and the dragged HEADER_NOT_REFRESHING case each obtain a copy of the event and post a runnable that sends the copy through dispatchTouchEvent as ACTION_DOWN. The branch returns true straight away, so the restart always happens later than the MOVE that asked for it.

Nothing ties that runnable to the gesture it came from. Its body only checks the PatchProxy hook. After that it dispatches and recycles the copy unconditionally. If an ACTION_UP or ACTION_CANCEL passes through the view between the post and the run, the DOWN still goes out, now after the end of the gesture. The real finger is already gone, so no UP will ever match it.

This ordering is not exotic. Touch moves are batched on the platform, and when the finger lifts, the last batched MOVE and the UP can be handed over back to back, before the message queue reaches anything posted in between. A short flick while a refresh is running is therefore the likely trigger. The content would then take the stray DOWN as a fresh press. Subclasses of this view wrap recycler views and a web view, and such children probably show a pressed state and start their long-press timer on a DOWN with no UP behind it.

Take a gesture where a MOVE at y 480 lands in the HEADER_FULLY_HIDE branch and the UP, also at y 480, follows before the queue runs. Under the present lines the content sees a DOWN at y 480 after the UP, and nothing after that. Under the new lines the UP clears mRestartEvent as it enters dispatchTouchEvent. The runnable then finds that its copy is no longer the pending one, recycles it and dispatches nothing.

There is a second, milder form of the same fault. Suppose two MOVEs, at y 480 and y 500, both reach a restarting branch before the queue runs. Today two runnables are waiting, and the content gets a DOWN at 480 followed by a DOWN at 500. With the new lines the second request replaces the first in mRestartEvent, so only the DOWN at 500 is delivered. That is the point where the finger actually is, and one gesture needs only one restart.

The rule I want is that a restart is valid only while it is the latest one requested and its gesture is still open. One field is enough for that. mRestartEvent holds the copy that is waiting, and the runnable compares it by identity with the copy it captured. An equal reference means it is still wanted. Null or a different event means it has been overtaken.

I considered keeping the runnable in a field and calling removeCallbacks on it. That works too, but whoever cancels then has to recycle the event as well, which means two fields kept in step and a second place that owns the copy. With the identity check the runnable stays the only owner. It recycles its copy on both paths, and dropping a restart is a single assignment. The cost is an occasional runnable that wakes up and does nothing except recycle.

Identity comparison on pooled objects deserves a moment's care, because MotionEvent instances are reused after recycle. A copy is recycled only by its own runnable, so two copies waiting at the same time can never be the same object. When the copy is the pending one, the field is set to null before the dispatch and therefore before the recycle, so it never keeps pointing at an event that has gone back to the pool.

The place to drop a pending restart is dispatchTouchEvent, not the UP handling in onTouchEvent. Every event for this view enters there, including an UP that goes on to a child and never reaches onTouchEvent. The check sits ahead of the delta computation and looks at DOWN, UP and CANCEL. Clearing on UP and CANCEL closes the reported hole. MOVE leaves the field alone, since further movement belongs to the same open gesture.

DOWN is in the set for a reason of its own. Just above the HEADER_NOT_REFRESHING branch, the delivered event is relabelled as ACTION_DOWN and dispatched on the spot. If an earlier restart were still queued at that moment, it would run afterwards and pull the gesture back to an older point. Treating any DOWN as a new start rules that out. The posted restart passes through the same check itself, which is harmless, because the runnable has already emptied the field and holds its own reference.

Putting the same comparison into four copies of the runnable would leave four chances to get it wrong, so all four branches now go through postGestureRestart. What differs between them stays where it is: HEADER_SHOW still calls scrollTo(0, 0) first, and each branch still returns true after posting. Three of the branches used to relabel the copy inside run and the fourth did so before posting. The shared method relabels before posting. Nobody else holds the copy in between, so the content cannot tell the difference. The comment in the HEADER_NOT_REFRESHING branch that pointed out its earlier relabelling loses its meaning and goes.

The shared runnable keeps the instrumentation calls and the PatchProxy check, using number 92417 from the first of the four. The numbers 92416, 92418 and 92419 are no longer used here, so anything keyed to them outside this class would have to be checked. If the hook does answer in place of the body, the copy stays unrecycled, exactly as it does today, and the field is cleared by the next DOWN, UP or CANCEL.

For a live gesture the behaviour stays put. With a MOVE at y 480, then the queue running, then a MOVE at y 500, the runnable finds its own copy in mRestartEvent and dispatches the DOWN at 480, as before. The release handling is untouched as well: an UP that overtakes a restart already reaches the view first today. The only thing that goes away is the DOWN trailing behind it.

A test should use a child that records its events and should control when the main queue runs. The main case is MOVE into a restarting branch, then UP, then draining the queue: the child must see no DOWN after the UP. The same sequence with CANCEL should give the same result. Two MOVEs before draining should produce exactly one DOWN, carrying the second position. A MOVE followed by draining with the finger still down must still produce its DOWN, so that the guard cannot quietly switch restarts off. Running the first case through each of the four branches would confirm that none of them still posts on its own.

@@ -62,6 +62,11 @@
      * Bit flags gathered with |=; onRefreshing sets them back to 0 at the start of each refresh.
      */
     public int mFlag = 0;
+    /**
+     * The ACTION_DOWN copy waiting in the message queue to restart the gesture; null when none is
+     * wanted, in which case a runnable still queued only recycles its copy.
+     */
+    private MotionEvent mRestartEvent;
 
     /**
      * Header position as computed by updateScrollMode: at the content start a running refresh
@@ -220,6 +225,36 @@
     }
 
     /**
+     * Restarts the gesture at the event's position by posting a copy of it as ACTION_DOWN. Only the
+     * latest request is delivered, and none once dispatchTouchEvent has seen the gesture end.
+     */
+    private void postGestureRestart(MotionEvent event) {
+        // A copy is made because the framework may reuse the delivered event after dispatch
+        // returns; the posted runnable always recycles it.
+        final MotionEvent restartEvent = MotionEvent.obtain(event);
+        restartEvent.setAction(MotionEvent.ACTION_DOWN);
+        mRestartEvent = restartEvent;
+        post(new Runnable() {
+            // Instrumentation handle; preRunMethod and sufRunMethod bracket the runnable body.
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92417, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                NBSRunnableInstrumentation.preRunMethod(this);
+                if (mRestartEvent == restartEvent) {
+                    mRestartEvent = null;
+                    dispatchTouchEvent(restartEvent);
+                }
+                restartEvent.recycle();
+                NBSRunnableInstrumentation.sufRunMethod(this);
+            }
+        });
+    }
+
+    /**
      * Called before super dispatches, so on a forward MOVE at the content start the
      * disallow-intercept flag is already cleared when the framework checks it; this view's
      * onInterceptTouchEvent is then consulted even if a child had asked not to be intercepted, and
@@ -230,6 +265,12 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 92405, new Class[]{MotionEvent.class}, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
+        }
+        // A restart still queued belongs to a gesture that is over once any of these arrives;
+        // delivering it later would leave the child with a DOWN that never gets its UP.
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mRestartEvent = null;
         }
         float y = event.getY();
         float x = event.getX();
@@ -536,27 +577,7 @@
                         pullEvent();
                     }
                     ZLog.traceMessage(TAG + " -> onTouchEvent ACTION_MOVE HEADER_FULLY_HIDE re-dispatch");
-                    // A copy is made because the framework may reuse the delivered event after
-                    // dispatch returns; the posted runnable recycles the copy once it has been
-                    // dispatched.
-                    final MotionEvent newEvent = MotionEvent.obtain(event);
-                    post(new Runnable() {
-                        // Instrumentation handle; preRunMethod and sufRunMethod bracket the
-                        // runnable body.
-                        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                        @Override
-                        public void run() {
-                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92417, new Class[0], Void.TYPE).isSupported) {
-                                return;
-                            }
-                            NBSRunnableInstrumentation.preRunMethod(this);
-                            newEvent.setAction(MotionEvent.ACTION_DOWN);
-                            dispatchTouchEvent(newEvent);
-                            newEvent.recycle();
-                            NBSRunnableInstrumentation.sufRunMethod(this);
-                        }
-                    });
+                    postGestureRestart(event);
                     return true;
                 } else if (index == ScrollMode.HEADER_SHOW.ordinal()) {
                     // If the header has scrolled fully out of view in HEADER_SHOW, the view snaps
@@ -565,22 +586,7 @@
                     if (!isHeaderLayoutVisible()) {
                         ZLog.traceFormat(TAG, "onTouchEvent ACTION_MOVE HEADER_FULLY_SHOW-INVISIBLE");
                         scrollTo(0, 0);
-                        final MotionEvent fEvent = MotionEvent.obtain(event);
-                        post(new Runnable() {
-                            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                            @Override
-                            public void run() {
-                                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92418, new Class[0], Void.TYPE).isSupported) {
-                                    return;
-                                }
-                                NBSRunnableInstrumentation.preRunMethod(this);
-                                fEvent.setAction(MotionEvent.ACTION_DOWN);
-                                dispatchTouchEvent(fEvent);
-                                fEvent.recycle();
-                                NBSRunnableInstrumentation.sufRunMethod(this);
-                            }
-                        });
+                        postGestureRestart(event);
                         return true;
                     } else {
                         pullEvent();
@@ -593,22 +599,7 @@
                         pullEvent();
                     }
                     ZLog.traceFormat(TAG, "onTouchEvent ACTION_MOVE HEADER_FULLY_SHOW re-dispatch");
-                    final MotionEvent shownEvent = MotionEvent.obtain(event);
-                    post(new Runnable() {
-                        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                        @Override
-                        public void run() {
-                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92419, new Class[0], Void.TYPE).isSupported) {
-                                return;
-                            }
-                            NBSRunnableInstrumentation.preRunMethod(this);
-                            shownEvent.setAction(MotionEvent.ACTION_DOWN);
-                            dispatchTouchEvent(shownEvent);
-                            shownEvent.recycle();
-                            NBSRunnableInstrumentation.sufRunMethod(this);
-                        }
-                    });
+                    postGestureRestart(event);
                     return true;
                 } else if (index == ScrollMode.HEADER_HIDE.ordinal()) {
                     ZLog.traceMessage(TAG + " -> onTouchEvent ACTION_MOVE HEADER_HIDE re-dispatch");
@@ -618,26 +609,10 @@
                     return dispatchTouchEvent(event);
                 } else if (index == ScrollMode.HEADER_NOT_REFRESHING.ordinal()) {
                     // A drag that has pushed the header out of view and keeps moving backward
-                    // restarts as a DOWN, this copy being relabelled before it is posted; other
-                    // drags let pullEvent follow the finger.
+                    // restarts as a DOWN; other drags let pullEvent follow the finger.
                     if (mIsBeingDragged) {
                         if (!isHeaderLayoutVisible() && !(diff >= 0)) {
-                            final MotionEvent fEvent = MotionEvent.obtain(event);
-                            fEvent.setAction(MotionEvent.ACTION_DOWN);
-                            post(new Runnable() {
-                                public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                                @Override
-                                public void run() {
-                                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92416, new Class[0], Void.TYPE).isSupported) {
-                                        return;
-                                    }
-                                    NBSRunnableInstrumentation.preRunMethod(this);
-                                    dispatchTouchEvent(fEvent);
-                                    fEvent.recycle();
-                                    NBSRunnableInstrumentation.sufRunMethod(this);
-                                }
-                            });
+                            postGestureRestart(event);
                             return true;
                         }
                         pullEvent();
